Building a recycle record means calling about fourteen setters one by one. The holder's level and the item's usage level are both plain ints set through similarly named setters, so they are easy to swap. I want one call that fills the item description and one that fills the holder description, each with clearly named parameters. The individual setters must keep working as they do today.

Right now the class is a bag of fields with a getter and setter for each. Whoever builds an instance must know that the holder is spread over playername, username, server, nowlevel, career, map and polcamp. The item is spread over articlename, level, color, sort, subsort, material and count. Nothing groups them. Two of those are ints with confusing names. As I read the class, level is the item's usage level and nowlevel is the player's current level. Callers read them separately: the subsystem feeds getLevel into a player-level column and reads getNowlevel on its own. A mix-up at the point of construction would therefore pass silently into both the log and the database.

I want two grouped setters, one per half of the record. The item one takes the name, usage level, quality, category, subcategory, material and count. The holder one takes player name, user name, server, current level, career, map and camp. The parameter names carry the meaning that the field names don't: itemUsageLevel versus playerLevel. Each method just delegates to the existing setters. That way any behaviour a setter has, now or later, applies equally, and the grouped call does exactly what the fourteen separate calls do.

I considered a constructor instead, but adding one would remove the implicit no-arg constructor. Code elsewhere that does new ArticleRecycleFlow() and then fills it would break. Serialization and reflective creation probably expect it too. A builder class is more machinery than this model needs. Two plain void methods fit the file's getter/setter style and leave every existing call compiling. Recyclereason, totalSaving, createtime and isBind stay outside both groups because they describe the event rather than the holder or the item.

For edge cases, the methods store exactly what they receive, so passing null for a string stores null. That keeps today's semantics: an unset map or color already prints as "null" in the log line. The methods do not normalise values, because that would change log output and the bytes other code sends. Fields not covered by a call keep their previous values. So calling only setArticleInfo leaves playername at its empty-string default. No field, serialVersionUID or log format changes, so stored data and the wire message are unaffected.

Take setArticleInfo("剑", 30, "紫", "武器", "刀", "铁", 2). After it, getArticlename() is "剑", getLevel() is 30 and getCount() is 2, while getNowlevel() keeps whatever it had, 0 by default. Then setHolderInfo("p", "u", "s1", 55, "战士", "map1", "A") makes getNowlevel() 55 and leaves getLevel() at 30. A test should check that each call touches only its own group: the two level values land in the right fields, and a null argument round-trips as null.

@@ -114,6 +114,20 @@
     public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * Fills the item half of the record in one call. itemUsageLevel goes to level (the item's
+     * usage level), not to nowlevel. Values are stored as given; holder fields are untouched.
+     */
+    public void setArticleInfo(String articlename, int itemUsageLevel, String color, String sort,
+            String subsort, String material, int count) {
+        setArticlename(articlename);
+        setLevel(itemUsageLevel);
+        setColor(color);
+        setSort(sort);
+        setSubsort(subsort);
+        setMaterial(material);
+        setCount(count);
+    }
     public int getNowlevel() {
         return nowlevel;
     }
@@ -161,6 +175,20 @@
     }
     public void setPolcamp(String polcamp) {
         this.polcamp = polcamp;
+    }
+    /**
+     * Fills the holder half of the record in one call. playerLevel goes to nowlevel (the player's
+     * current level), not to level. Values are stored as given; item fields are untouched.
+     */
+    public void setHolderInfo(String playername, String username, String server, int playerLevel,
+            String career, String map, String polcamp) {
+        setPlayername(playername);
+        setUsername(username);
+        setServer(server);
+        setNowlevel(playerLevel);
+        setCareer(career);
+        setMap(map);
+        setPolcamp(polcamp);
     }
     
     public long getTotalSaving() {
